The quick search screen loses the user's choices whenever the fragment is recreated, for example after a rotation. Only the field text comes back, not the selection the search reads, so the city field can show a city while the search still asks for one to be chosen. Or the device's city silently replaces the one the user picked, and the chosen specialty is dropped. After a recreation, the previously chosen city and specialty should be selected again once their lists load. If the saved city no longer exists, the screen should fall back to today's behaviour without leaving stale text behind.

Today the selection state of the two pickers lives only in view tags on `mCidade` and `mEspecialidade`. `setFiltro` writes the chosen `Data` into `R.id.tag_abs_filtro` and the filter text into `R.id.tag_search_filtro`. `onClickPesquisar` refuses to search while the city tag is null. View tags are not part of any saved state. When the fragment is recreated, a fresh `onCreateView` builds new fields with empty tags and `loadCidade` queries the cities again. In the success path, the existing selection is rebuilt in only two ways: the list has exactly one city, or no city tag is set and `mEndereco` is known.

Consider a concrete case. The user picks city "Campinas" from a list of several and then specialty "Cardiologia", and rotates the device. The EditTexts probably restore their own text, because that is default platform behaviour for views with ids. So both fields still read "Campinas" and "Cardiologia", but both tags are null. When the city list arrives, either `mEndereco` is still null and nothing is selected, or the device locality wins and replaces the user's city, which also clears the specialty through `onClick`. `initCidade` writes text only when a tag exists, so in the first case the stale text stays. Tapping search then shows the `selecione_uma_cidade` warning next to a field that visibly holds a city.

The fix I want is to carry the chosen names across recreation and match them again once the lists arrive. The `Data` objects are not something I want to put in a `Bundle`, because I do not know whether they are parcelable. The name is enough: `mAdapterCidade.getItemNome(TAG_CIDADE, name)` already resolves a city by name for the address locality. The specialty adapter was built with `TAG_ESPECIALIDADE`, so passing that tag to `getItemNome` probably resolves a specialty the same way. I considered restoring the filter texts as well, but they only prefill the dialog's search box. Restored selections use "" as the filter, the same as every other programmatic selection in this class.

The mechanics work like this. Two bundle keys are added, along with two pending name fields. `onCreateView` reads the keys into the pending fields, and `onSaveInstanceState` writes them. When saving, I prefer the name from the current tag, and fall back to the pending name when the list has not arrived yet. That way a second rotation before the network answers does not forget the selection. The `mCidade != null` checks in the save method are needed because the fragment can save state without ever having built its view.

In the city callback, I take the pending city and specialty into locals, clear the pending city, and resolve the city by name. The branch order becomes: the single-city case stays first, then the restored city, then the existing address fallback. The last branch is new: if a city name was saved but matches nothing, and no address city applies, I call `onClick(null, "", TAG_CIDADE)`. That clears the stale restored text in both fields. It mirrors what `loadCidade` already does for an empty state code.

The specialty needs care, because `onClick` for a city resets the specialty and reloads its list. A pending specialty must never be applied to the list of a different city than the one it was saved with. I make the city branch of `onClick` drop the pending specialty. Any real user choice of a city therefore discards it, as does the address fallback. After the restored city's `onClick` returns, the callback puts the saved specialty back. `loadEspecialidade` is asynchronous, so the value is in place before its callback runs. I put it back whenever `cidadeRestaurada` is non-null. That also covers the single-city list when its one city is the saved one, since then the name matched. In the specialty callback, I resolve the pending name, clear the field, and select the match when the list has more than one entry. A lone specialty is still chosen automatically as before.

`setCidade` also needs a change. It runs in every `onStart`, which comes before the city list arrives. If it acted while a saved city is waiting, an already-known address could preempt the restore. Its condition gains `mCidadePendente == null`, and its comment says so. Once the list has loaded, the pending city is null, so later starts behave as today.

Edge cases remain. If the city request fails or returns a Result other than 1, the pending city stays. `setCidade` keeps deferring, but with an empty list there was nothing for it to pick anyway. A saved specialty name that is missing from the new list simply leaves the field empty, because the city's `onClick` already cleared it. When there is no saved state, both pending fields are null and every branch behaves exactly as now. The single-city pick, the address fallback and the null-tag check are untouched.

With the new code, the same rotation saves "Campinas" and "Cardiologia". The reloaded list resolves "Campinas", `onClick` selects it and reloads specialties, and the specialty callback resolves "Cardiologia" and selects it. Search then sends that city's id and that specialty's id. If "Campinas" had vanished from the server list and no address was known, both fields end up empty instead of showing text that the search ignores.

A test should pin down several things. A recreated fragment with a saved city and specialty reselects both by name when the lists contain them. A saved city that is absent clears both fields and does not apply the saved specialty. Saving again before the lists load keeps the pending names. A user who picks a city before specialties arrive never gets the old specialty. With no saved state, the address preselection still happens.

@@ -58,6 +58,20 @@
 	public static final int TAG_ESPECIALIDADE = 0;
 	public static final int TAG_CIDADE = 2;
 
+	/**
+	 * Bundle keys for the names of the chosen city and specialty, kept across the recreation of
+	 * the fragment so the pickers can be matched again once their lists arrive.
+	 */
+	private static final String STATE_CIDADE = "pesquisa_rapida_cidade";
+	private static final String STATE_ESPECIALIDADE = "pesquisa_rapida_especialidade";
+
+	/**
+	 * Names read from the saved state and not yet matched against a loaded list; loadCidade and
+	 * loadEspecialidade consume them.
+	 */
+	private String mCidadePendente;
+	private String mEspecialidadePendente;
+
 	private TextViewCustom mDataAtual;
 	private EditText mEspecialidade;
 	private EditText mCidade;
@@ -104,6 +118,13 @@
 		// The state code is fixed; loadCidade queries cities for it and onClickPesquisar checks it
 		// before searching.
 		mUF = "SP";
+
+		// After a recreation the chosen names come back here and are matched again when the city
+		// and specialty lists load.
+		if (savedInstanceState != null) {
+			mCidadePendente = savedInstanceState.getString(STATE_CIDADE);
+			mEspecialidadePendente = savedInstanceState.getString(STATE_ESPECIALIDADE);
+		}
 
 		mAdapterEspecialidade = new AbstractFiltroAdapter(getActivity(), new ArrayList<Data>(), TAG_ESPECIALIDADE,
 				getString(R.string.selecione_especialidade_ou_area_atuacao), this);
@@ -177,14 +198,28 @@
 					// leaves the adapter as it was.
 					if (entity.Result == 1) {
 						mAdapterCidade.setData(entity.Data);
+						// A saved city name is matched once against the loaded list; the saved
+						// specialty is kept only when that city is found.
+						String cidadeSalva = mCidadePendente;
+						String especialidadeSalva = mEspecialidadePendente;
+						mCidadePendente = null;
+						Data cidadeRestaurada = cidadeSalva != null ? mAdapterCidade.getItemNome(TAG_CIDADE, cidadeSalva) : null;
 						// A single city is chosen at once, which also loads its specialties. With
-						// several, the city matching the address locality is chosen only if none
-						// is selected yet.
+						// several, a restored city comes first, and otherwise the city matching the
+						// address locality is chosen only if none is selected yet.
 						if (entity.Data.size() == 1) {
 							PesquisaRapidaFragment.this.onClick(mAdapterCidade.getItemPosition(0), "", TAG_CIDADE);
+						} else if (cidadeRestaurada != null) {
+							PesquisaRapidaFragment.this.onClick(cidadeRestaurada, "", TAG_CIDADE);
 						} else if (mCidade.getTag(R.id.tag_abs_filtro) == null && mEndereco != null) {
 							PesquisaRapidaFragment.this.onClick(mAdapterCidade.getItemNome(TAG_CIDADE, mEndereco.getLocality()), "", TAG_CIDADE);
+						} else if (cidadeSalva != null) {
+							// The saved city is gone, so the text restored into the fields is cleared.
+							PesquisaRapidaFragment.this.onClick(null, "", TAG_CIDADE);
 						}
+						// onClick dropped any pending specialty; it is put back for the restored city.
+						if (cidadeRestaurada != null)
+							mEspecialidadePendente = especialidadeSalva;
 					} else
 						new ShowWarningMessage((ProgressAppCompatActivity) getActivity(), entity.Message);
 					// Runs after both branches, so the field text matches the city tag even when a
@@ -221,9 +256,15 @@
 				public void success(GuiaMedicoEntity entity, Response response) {
 					if (entity.Result == 1) {
 						mAdapterEspecialidade.setData(entity.Data);
-						// As with cities, a lone specialty is selected automatically.
+						// As with cities, a lone specialty is selected automatically; otherwise a
+						// specialty saved for this city is matched by name.
+						Data especialidadeRestaurada = mEspecialidadePendente != null
+								? mAdapterEspecialidade.getItemNome(TAG_ESPECIALIDADE, mEspecialidadePendente) : null;
+						mEspecialidadePendente = null;
 						if (entity.Data.size() == 1) {
 							PesquisaRapidaFragment.this.onClick(mAdapterEspecialidade.getItemPosition(0), "", TAG_ESPECIALIDADE);
+						} else if (especialidadeRestaurada != null) {
+							PesquisaRapidaFragment.this.onClick(especialidadeRestaurada, "", TAG_ESPECIALIDADE);
 						}
 					} else
 						new ShowWarningMessage((ProgressAppCompatActivity) getActivity(), entity.Message);
@@ -278,11 +319,12 @@
 	}
 
 	/**
-	 * This runs on every onStart and picks a city only while none is chosen. Because it goes
-	 * through onClick, picking the city also clears the specialty and reloads the list.
+	 * This runs on every onStart and picks a city only while none is chosen and no saved city is
+	 * waiting for the list. Because it goes through onClick, picking the city also clears the
+	 * specialty and reloads the list.
 	 */
 	public void setCidade(){
-		if (mEndereco != null && mCidade.getTag(R.id.tag_abs_filtro) == null) {
+		if (mEndereco != null && mCidadePendente == null && mCidade.getTag(R.id.tag_abs_filtro) == null) {
 			String cidade = mEndereco.getLocality();
 			onClick(mAdapterCidade.getItemNome(TAG_CIDADE, cidade), "", TAG_CIDADE);
 		}
@@ -295,11 +337,31 @@
 		else if (itemTag == TAG_CIDADE) {
 			setFiltro(mCidade, item, mFiltro);
 			setFiltro(mEspecialidade, null, "");
+			mEspecialidadePendente = null;
 			loadEspecialidade(item);
 		}
 		// Closes the last picker dialog, if one was ever opened, after any selection.
 		if (mFiltrosFragment != null)
 			mFiltrosFragment.dismiss();
+	}
+
+	/**
+	 * Saves the names of the chosen city and specialty, or those still waiting for their lists,
+	 * so a recreated fragment can select them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String cidade = mCidadePendente;
+		String especialidade = mEspecialidadePendente;
+		Data data = mCidade != null ? (Data) mCidade.getTag(R.id.tag_abs_filtro) : null;
+		if (data != null)
+			cidade = data.nome;
+		data = mEspecialidade != null ? (Data) mEspecialidade.getTag(R.id.tag_abs_filtro) : null;
+		if (data != null)
+			especialidade = data.nome;
+		outState.putString(STATE_CIDADE, cidade);
+		outState.putString(STATE_ESPECIALIDADE, especialidade);
 	}
 
 	@Override
